The operate-message preferences keep an MD5, a check time, a remind flag, a remind index and a server max id for every folder and page, but nothing can ever take them away again. When a folder's operate content is dropped or has to be refetched from scratch, its stale values linger and keep steering the next request and the remind badge. I want a way to forget everything stored for one folder page, or for every page of a folder, in one synchronous write, so that later reads fall back to their defaults. The unkeyed global timestamps must stay untouched.

Today the class is a thin pair-of-methods-per-value wrapper over the "opt_setting" preferences file. For each of the five per-page values there is a setter that builds a key such as "last_req_opt_msg_md5_" + folderId + "_" + page and commits, and a getter that builds the same string again and reads it with a default: "" for the MD5, 0 for the check time, the remind index and the server max id, and a caller-chosen default for the remind flag. The only operations offered are put and get. There is no remove anywhere in the class, so once a key for folder 3 page 1 has been written, it stays in the file for the lifetime of the install.

That is a real gap for a class whose whole job is bookkeeping per folder page. Callers use the remind flag with a default of true for the special 33990/99 page and with false for page 2, and they bump the remind index and reset it to 0 by hand. Resetting to "never seen" is not the same as writing the default: once setNeedRemind stores false, isNeedRemind ignores its defValue for good, so the only way back to the caller's chosen default is to remove the key. Likewise, a stale MD5 or check time for a folder that is being rebuilt keeps influencing the next request, because BaseOptManagerHelper probably measures the age from getLastCheckTime and the request probably sends the stored MD5.

What I want is two operations: clear one folder page, and clear every page of one folder. Both should write in a single commit, matching the class's existing promise that every write finishes on the calling thread before returning, and both should leave the global keys alone — "last_auto_check_time", "folder_download_last_remind_3g_time" and "is_load_def_data" are not per-folder state and LauncherReceiver relies on the auto-check time surviving.

The obstacle is that the five key prefixes exist only as string literals, each written twice, inside the setters and getters. A clearing method would have to spell all five again, a third copy, and the first time someone adds a sixth per-page value the clear would silently miss it. So I first lift the prefixes into private constants, add a small static helper that appends folderId, "_" and page to a prefix, and keep one array listing every per-page prefix next to the constants. All ten accessors then build their key through the helper. The strings that result are character for character what they are now — prefix, folder id, underscore, page — so existing saved data is read back exactly as before and no stored format changes.

I considered leaving the accessors as they are and only adding the new methods with their own literals. That is less churn, but it puts the knowledge of "which keys belong to a page" in a third place that nothing ties to the other two. Routing the accessors through the same constants and the same helper that the clearing code uses is what guarantees that clearing removes exactly the keys the getters read.

Clearing a single page is straightforward: open one editor, call remove for the helper's key under each prefix in the array, and commit once. Removing a key that was never written is harmless, so there is no need to check first.

Clearing a whole folder is harder because the set of pages is not known to this class; callers use at least 2, 99 and whatever position OptManager passes. The honest source of truth is the file itself, so I scan prefs.getAll().keySet() and remove every key that starts with some per-page prefix followed by the folder id and an underscore. The trailing underscore matters: for folder 3 the test string is "last_req_opt_msg_md5_3_", and "last_req_opt_msg_md5_33_1" does not start with it because the character after the first 3 is another 3, not an underscore. Negative ids behave too, since "..._-3_1" does not start with "..._3_". I only read the map returned by getAll and do all removal through the editor, so the map's no-modification rule is respected. If nothing matched I skip the commit, which avoids a pointless disk write.

I also checked that the prefixes cannot catch each other's keys or the global ones. None of the five prefixes is a prefix of another, and none of the global keys starts with any of them: "last_auto_check_time" shares "last_" with two prefixes but diverges right after. So the folder scan can never touch the auto-check time, the 3G remind time or the default-data flag.

A concrete example under the present lines: after setLastReqMd5(3, 1, "abc") and setNeedRemind(3, 1, false), getLastReqMd5(3, 1) returns "abc" and isNeedRemind(3, 1, true) returns false, and nothing the class offers can change that except writing other values. Under the new lines, clearing folder 3 page 1 makes getLastReqMd5(3, 1) return "" and isNeedRemind(3, 1, true) return true again, while getLastAutoCheckTime keeps whatever it had.

A second example for the folder-wide clear: with stored keys "folder_opt_msg_remind_index_3_2", "last_check_opt_msg_time_3_99" and "last_check_opt_msg_time_33_2", clearing folder 3 removes the first two and leaves the third, so getFolderRemindIndex(3, 2) and getLastCheckTime(3, 99) both read 0 afterwards while getLastCheckTime(33, 2) is unchanged.

Two comments become inaccurate with this and need mending. The class header says what is stored and how keys are built; it should now also say that a page or a whole folder can be dropped at once and that the global timestamps are never touched by that. The javadoc on isNeedRemind says defValue is returned "only while the key has never been written"; after a clear, defValue applies again even though the key was written before, so it should say "while the key is unset", naming both the never-written case and the cleared case. The comment on setServerCurMaxId about reading back 0 when unset stays true.

Nothing callers do today changes. Every setter and getter keeps its name, signature, default and synchronous commit; OptManager's setLastReqMd5(folderId, 2, null) still goes through putString with the same key; the singleton and its application-context handling are untouched, and setDefDataLoaded keeps storing true as it does now, since that is outside this task.

A test should pin down that each accessor still reads and writes the exact key strings of today (for instance that a value put directly under "opt_msg_server_cur_max_id_3_1" is returned by getServerCurMaxId(3, 1)), that clearing one page resets all five values to their defaults without touching a neighbouring page, that the folder-wide clear removes pages 2 and 99 of folder 3 but not folder 33, and that the three global keys survive both kinds of clear.

@@ -4,7 +4,9 @@
  * the remind flag, the remind index and the server max id; it also keeps a few unkeyed timestamps.
  * Each setter and its getter build the same key by appending "_folderId_page" to a fixed prefix,
  * so folder 3 page 1 reads and writes "..._3_1". Every setter commits synchronously, so the write
- * finishes on the calling thread before it returns.
+ * finishes on the calling thread before it returns. All per-page values of one page, or of every
+ * page of a folder, can also be dropped in one commit, after which the getters return their
+ * defaults again; the unkeyed timestamps are never touched by that.
  */
 package com.tencent.qlauncher.operate.util;
 
@@ -16,6 +18,24 @@
     private SharedPreferences prefs;
 
     private static OptMsgPrefs instance;
+
+    private static final String KEY_LAST_REQ_MD5 = "last_req_opt_msg_md5_";
+    private static final String KEY_LAST_CHECK_TIME = "last_check_opt_msg_time_";
+    private static final String KEY_NEED_REMIND = "is_opt_msg_need_remind_";
+    private static final String KEY_REMIND_INDEX = "folder_opt_msg_remind_index_";
+    private static final String KEY_SERVER_MAX_ID = "opt_msg_server_cur_max_id_";
+
+    /**
+     * Every prefix stored per folder and page; keep it in step with the keys above so that
+     * clearing a page or a folder reaches all of its values.
+     */
+    private static final String[] PER_PAGE_PREFIXES = {
+            KEY_LAST_REQ_MD5, KEY_LAST_CHECK_TIME, KEY_NEED_REMIND,
+            KEY_REMIND_INDEX, KEY_SERVER_MAX_ID };
+
+    private static String pageKey(String prefix, int folderId, int page) {
+        return prefix + folderId + "_" + page;
+    }
 
     /**
      * Only the first caller's context is used; once the instance exists, contexts passed later are
@@ -41,7 +61,7 @@
     }
     
     public final void setLastReqMd5(int folderId, int page, String md5) {
-        prefs.edit().putString("last_req_opt_msg_md5_" + folderId + "_" + page,
+        prefs.edit().putString(pageKey(KEY_LAST_REQ_MD5, folderId, page),
                 md5).commit();
     }
     
@@ -49,12 +69,12 @@
      * Returns "" when nothing has been stored for that folder and page.
      */
     public final String getLastReqMd5(int folderId, int page) {
-        return prefs.getString("last_req_opt_msg_md5_" + folderId + "_" + page,
+        return prefs.getString(pageKey(KEY_LAST_REQ_MD5, folderId, page),
                 "");
     }
     
     public final void setLastCheckTime(int folderId, int page, long time) {
-        prefs.edit().putLong("last_check_opt_msg_time_" + folderId + "_" + page,
+        prefs.edit().putLong(pageKey(KEY_LAST_CHECK_TIME, folderId, page),
                 time).commit();
     }
     
@@ -62,47 +82,46 @@
      * Returns 0 for a folder and page whose check time was never recorded.
      */
     public final long getLastCheckTime(int folderId, int page) {
-        return prefs.getLong("last_check_opt_msg_time_" + folderId + "_" + page,
+        return prefs.getLong(pageKey(KEY_LAST_CHECK_TIME, folderId, page),
                 0);
     }
     
     public final void setNeedRemind(int folderId, int page, boolean remind) {
-        prefs.edit().putBoolean("is_opt_msg_need_remind_" + folderId + "_"
-                + page, remind).commit();
+        prefs.edit().putBoolean(pageKey(KEY_NEED_REMIND, folderId, page),
+                remind).commit();
     }
     
     /**
-     * defValue is returned only while the key has never been written; once setNeedRemind stores
-     * false, false is returned whatever defValue is.
+     * defValue is returned only while the key is unset, that is before the first setNeedRemind
+     * or after the page has been cleared; once setNeedRemind stores false, false is returned
+     * whatever defValue is.
      */
     public final boolean isNeedRemind(int folderId, int page,
             boolean defValue) {
-        return prefs.getBoolean("is_opt_msg_need_remind_" + folderId
-                + "_" + page, defValue);
+        return prefs.getBoolean(pageKey(KEY_NEED_REMIND, folderId, page),
+                defValue);
     }
     
     public final void setFolderRemindIndex(int folderId, int page, int index) {
-        prefs.edit().putInt("folder_opt_msg_remind_index_" + folderId + "_"
-                + page, index).commit();
+        prefs.edit().putInt(pageKey(KEY_REMIND_INDEX, folderId, page),
+                index).commit();
     }
     
     public final int getFolderRemindIndex(int folderId, int page) {
         // reads the key for the page that is passed
-        return prefs.getInt("folder_opt_msg_remind_index_" + folderId + "_"
-                + page, 0);
+        return prefs.getInt(pageKey(KEY_REMIND_INDEX, folderId, page), 0);
     }
     
     /**
      * Keyed by folder and page like the other per-page values, and read back as 0 when unset.
      */
     public final void setServerCurMaxId(int folderId, int page, int maxId) {
-        prefs.edit().putInt("opt_msg_server_cur_max_id_" + folderId
-                + "_" + page, maxId).commit();
+        prefs.edit().putInt(pageKey(KEY_SERVER_MAX_ID, folderId, page),
+                maxId).commit();
     }
     
     public final int getServerCurMaxId(int folderId, int page) {
-        return prefs.getInt("opt_msg_server_cur_max_id_" + folderId
-                + "_" + page, 0);
+        return prefs.getInt(pageKey(KEY_SERVER_MAX_ID, folderId, page), 0);
     }
     
     public final void setDefDataLoaded(boolean loaded) {
@@ -133,4 +152,38 @@
     public final long getFolderRemind3gTime() {
         return prefs.getLong("folder_download_last_remind_3g_time", 0L);
     }
+
+    /**
+     * Drops every per-page value of one folder page in a single commit, so the getters return
+     * their defaults for it again. The unkeyed timestamps are left alone.
+     */
+    public final void clearFolderPage(int folderId, int page) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String prefix : PER_PAGE_PREFIXES) {
+            editor.remove(pageKey(prefix, folderId, page));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Drops the per-page values of every page of one folder in a single commit. The pages are not
+     * known in advance, so the stored keys are scanned; the "_" after the folder id keeps folder 3
+     * from matching folder 33. The unkeyed timestamps are left alone.
+     */
+    public final void clearFolder(int folderId) {
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (String key : prefs.getAll().keySet()) {
+            for (String prefix : PER_PAGE_PREFIXES) {
+                if (key.startsWith(prefix + folderId + "_")) {
+                    editor.remove(key);
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        if (changed) {
+            editor.commit();
+        }
+    }
 }
